Going back to an earlier fragment brings up a blank instance. The history remembers only which fragment class was replaced, so a detail screen opened for a particular item returns with no arguments, and anything typed or scrolled there is gone. Going back should restore the fragment with the arguments it had and the state it was in when it was replaced. Each class should still appear in the history at most once, now with the details of its latest visit. Fragments opened directly must keep starting afresh, and existing calls must work as before.

The history is a static LinkedList of Class objects. When a fragment in the container is replaced and addBackStack is true, the only thing recorded is replacingFragment.getClass(). Going back pops the latest class and calls loadFragment with a null bundle, so the new instance gets setArguments(null). Everything that made the earlier screen particular is lost at the moment of recording, and no code on the way back could recover it.

Take a fragment class Detail loaded with a bundle holding id = 7, in which the user has typed some text, and then replaced with addBackStack true. Today the history becomes [Detail], and going back creates a Detail whose getArguments() returns null. A fragment that reads its id without a check probably fails right there; one that does check shows an empty screen. With the new lines the history holds one entry with the class, a bundle with id = 7 and the saved state, so the returning Detail sees id = 7 again and Android restores what its views saved.

The simplest remedy would be to keep the fragment instance itself and add it again. I reject that because the list is static: an instance would keep its views and its activity reachable for as long as it sits there, and the present comment states on purpose that classes are held, not instances. Handing the job to the framework's own back stack is another option, but it would change the at-most-once rule and the meaning of loadLastFragmentBackToStack, which callers probably rely on.

So I keep the list and make its element richer. A small private class, BackStackEntry, carries the fragment class, its arguments and a Fragment.SavedState. The support library offers exactly the pair of calls this needs: saveFragmentInstanceState on the manager captures a fragment's state without keeping the fragment, and setInitialSavedState hands it to a new instance of the same class. Since the class and the state travel in one entry, they cannot be mismatched.

Timing matters on both sides. The state has to be taken while the old fragment is still alive and has its view. addToStack is called while the transaction is being built; detach and remove have only been queued by then, so the fragment is still known to the manager that found it. On the way back, setInitialSavedState must run before the fragment is added, because the library refuses it on an active fragment. Placing it right after setArguments satisfies that.

The public loadFragment keeps its signature and simply passes a null state to a private variant that does the work. I call setInitialSavedState only when there is a state, so a direct load goes through the same calls on the new fragment as before. Only loadLastFragmentBackToStack supplies a state, and it still passes false for addBackStack, so the fragment being left is still not recorded.

The at-most-once rule needs more care than before. With plain classes, contains and remove were enough; with entries, I have to compare the class inside each entry. I walk the list with an iterator and drop the entry whose class matches, then append the new one. For [A, B] plus A the result is still [B, A], and A's entry now describes the visit that has just ended. The older visit's arguments and state go with the entry that is dropped, which follows from the rule: if Detail was shown for id 7 and later for id 8, only id 8 can be returned to.

I copy the arguments when recording them. A caller may reuse one Bundle object for several loads, and without a copy a later change to it would alter the recorded entry. The copy is shallow, which is enough for keys added or overwritten afterwards. A fragment loaded without arguments records null, and going back then passes null exactly as it does today.

There is one effect fragment authors will notice: on return, onCreate and onCreateView receive a non-null savedInstanceState. That is the same situation as a recreation after rotation, so a fragment that handles rotation should cope. One that adds child fragments unconditionally in onCreate could end up with duplicates, and one that uses setTargetFragment needs checking, since the library warns against combining that with saved states. saveFragmentInstanceState may also return null for a fragment that has not got far enough to have state; the entry then restores only its arguments.

Memory grows a little, because a saved state holds view state and possibly child fragment state. The growth is bounded by the number of distinct fragment classes, since each has at most one entry. The history remains in static memory only, so it still does not survive the death of the process.

A test should load Detail with id = 7, replace it with addBackStack true, run pending transactions, go back, and assert that the new instance is a different object whose arguments contain 7 and whose onCreate received what onSaveInstanceState wrote. A second test should visit A, B and A again with different arguments and check that one A entry remains, carrying the later ones. A third should confirm that a directly loaded fragment gets a null savedInstanceState even when its class sits in the history, and that an empty history still returns false.

@@ -1,9 +1,9 @@
 /*
- * Swaps fragments inside one container view and keeps its own history of replaced fragment
- * classes. loadFragment creates the class through its no-argument constructor, removes whatever
+ * Swaps fragments inside one container view and keeps its own history of replaced
+ * fragments. loadFragment creates the class through its no-argument constructor, removes whatever
  * sits in the container and adds the new fragment in one committed transaction, optionally
- * recording the removed fragment's class. loadLastFragmentBackToStack pops the latest class and
- * loads a fresh instance of it without arguments.
+ * recording the removed fragment's class, arguments and state. loadLastFragmentBackToStack pops
+ * the latest record and loads a new instance of its class with those arguments and that state.
  */
 package ly.apps.api.utils;
 
@@ -13,14 +13,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LoadFragmentManager {
     /**
-     * Static, so the history is shared by every instance; it holds classes, not instances, and
-     * addToStack keeps each class at most once.
+     * Static, so the history is shared by every instance; it holds descriptions of fragments, not
+     * the fragments themselves, and addToStack keeps each class at most once.
      */
-    private static LinkedList<Class> backStack = new LinkedList<Class>();
+    private static LinkedList<BackStackEntry> backStack = new LinkedList<BackStackEntry>();
     private FragmentManager fragmentManager;
     private int resLayoutLoadFragment = 0;
 
@@ -43,10 +44,22 @@
      * printed, others propagate.
      */
     public <T extends Fragment> T loadFragment(Class<T> fragmentClass, Bundle bundle, boolean addBackStack) {
+        return loadFragment(fragmentClass, bundle, null, addBackStack);
+    }
+
+    /**
+     * savedState is the state the new fragment starts from, or null to start afresh. It has to be
+     * set before the fragment is added.
+     */
+    private <T extends Fragment> T loadFragment(Class<T> fragmentClass, Bundle bundle,
+                                                Fragment.SavedState savedState, boolean addBackStack) {
         T newFragment = null;
         try {
             newFragment = fragmentClass.newInstance();
             newFragment.setArguments(bundle);
+            if (savedState != null) {
+                newFragment.setInitialSavedState(savedState);
+            }
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
@@ -57,7 +70,7 @@
                 fragmentTransaction.detach(replacingFragment);
                 fragmentTransaction.remove(replacingFragment);
                 if (addBackStack) {
-                    addToStack(replacingFragment.getClass());
+                    addToStack(replacingFragment);
                 }
             }
 
@@ -75,13 +88,20 @@
     }
 
     /**
-     * A class already present moves to the end; for example [A, B] plus A gives [B, A].
+     * A class already present moves to the end; for example [A, B] plus A gives [B, A]. Its
+     * arguments and state are then those of the fragment given here. Must be called while the
+     * fragment is still in the fragment manager.
      */
-    private void addToStack(Class klass) {
-        if (backStack.contains(klass)) {
-            backStack.remove(klass);
+    private void addToStack(Fragment fragment) {
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        Iterator<BackStackEntry> entries = backStack.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().fragmentClass == fragmentClass) {
+                entries.remove();
+            }
         }
-        backStack.add(klass);
+        backStack.add(new BackStackEntry(fragmentClass, fragment.getArguments(),
+                getFragmentManager().saveFragmentInstanceState(fragment)));
     }
 
     /**
@@ -91,9 +111,26 @@
     public boolean loadLastFragmentBackToStack() {
         boolean res = false;
         if (!backStack.isEmpty()) {
-            loadFragment(backStack.removeLast(), null, false);
+            BackStackEntry entry = backStack.removeLast();
+            loadFragment(entry.fragmentClass, entry.arguments, entry.savedState, false);
             res = true;
         }
         return res;
     }
+
+    /**
+     * What is needed to bring a replaced fragment back. The arguments are copied, so later changes
+     * to the caller's bundle do not reach the history; arguments and savedState may be null.
+     */
+    private static class BackStackEntry {
+        private final Class<? extends Fragment> fragmentClass;
+        private final Bundle arguments;
+        private final Fragment.SavedState savedState;
+
+        private BackStackEntry(Class<? extends Fragment> fragmentClass, Bundle arguments, Fragment.SavedState savedState) {
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+            this.savedState = savedState;
+        }
+    }
 }
